In the training arguments dialog, the only way to confirm is to tap the positive button, even when the user has just typed the last value and the keyboard is still open. After a rejected input, a toast names the missing value, but the user has to find and tap that field. Pressing Done on the keyboard in the count field should confirm exactly as the button does, with the same checks, messages and double-tap protection. When a value is rejected, by either route, its field should receive the focus with its text selected.

The whole confirm path currently lives inside the click listener of `positiveButton`. That lambda reads the time, applies the 800 ms check, parses the weight, the sets and the count, builds a `GymProgramRecordItem`, dismisses the dialog and calls `callback`. Nothing else can reach this code, so a user who has finished typing the count must leave the keyboard and tap the button. For a form of two or three short numbers that is an avoidable step.

The second gap is in the rejection branches. Each one shows a toast and leaves the listener with `return@setOnClickListener`. The toast says which value is wanted, but the focus stays where it was. This matters more once Done can confirm, because the focus is then on the count field while the rejected value may be the weight or the number of sets.

The cause of the first gap is structural, because the validation is tied to one listener. I could call `positiveButton.performClick()` from the keyboard handler and leave the lambda alone, which would be the smallest change. However, that plays the button's click sound and accessibility event for something that was not a click, and it hides the shared behaviour behind a view. I prefer to move the body into a private method, `confirm`, and let both triggers call it. The early exits also become plain returns, and the body loses two levels of nesting.

The 800 ms check has to move together with the body. If the keyboard path skipped it, a quick Done followed by a tap on the button could deliver two records before the dialog is gone. I therefore pass the `Button` itself into `confirm` and keep reading and writing its `lastClickTime`, so both triggers share one timestamp. Keeping the parameter typed as `Button` also means that `lastClickTime` is used on the same type as now.

I want to invert that condition to return early, so the boundary needs care. The present test accepts when the difference is greater than 800 or the button is `Checkable`. The exact negation is a difference of at most 800 and a button that is not `Checkable`. A second confirmation exactly 800 ms after the first is ignored today and stays ignored. The existing comment says "less than 800 ms", which is slightly off at that boundary, so the moved comment should say "800 ms or less".

For the keyboard side, the count field needs an explicit Done action. Without one, the platform chooses between Next and Done depending on whether it finds another focus target, and the dialog's buttons may influence that choice. The layout may already set other IME flags on the field, so I clear only the bits covered by `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Assigning the constant outright would silently drop such flags. The count field is the last one the code validates and probably the last one in the form, so it is the natural place for Done. I leave the actions of the other two fields to the platform and the layout.

The editor action listener should respond only to `IME_ACTION_DONE` and return false for everything else, so that other actions keep their default handling. A hardware Enter key can arrive with `IME_NULL` as the action id, and on both key down and key up if the listener accepts it. Treating that as a confirmation would need extra handling of the key event, and it is not what is being asked for. For Done the listener returns true. This suppresses the default handling, which hides the keyboard, and that is what I want after a rejection because the user is about to type again.

After a successful confirmation, the dialog is dismissed just as it is when the button is tapped with the keyboard open. I see no reason to hide the keyboard by hand on one route only. The order of `dismissAllowingStateLoss()` followed by `callback?.onActionArgumentsChanged(programRecord)` must also stay, since a host may depend on the dialog already being on its way out when the record arrives.

For the focus, I introduce a small helper, `rejectInput`, which takes the field and the message. It shows the same toast as now, requests the focus and selects the text. The selection helps when the field holds something unparseable: a lone "." in the weight field gives null from `toFloatOrNull()`, and with the text selected the next digit replaces it. For a blank field, `selectAll()` has nothing to select and is harmless. I considered `EditText.setError` instead, but it would add a second form of message beside the toasts.

A program without weight needs no special case. `confirm` looks at the weight field only when `program.hasWeight` is true, so it never asks for the focus on a field that `initView` has hidden. Inside the new method, `program` refers to the property instead of the local variable in `initView`. The property is a lateinit, but `initView` returns early when the program is null, and the listeners are registered only after that, so it is set whenever `confirm` can run.

Take a weighted program with "62.5", "4" and "12" entered. Today, pressing Done in the count field builds no record, and only a tap on the button produces one with weight 62500, group 4 and count 12. With the new listener, Done produces that same record through the same conversion and dismisses the dialog. A tap on the button gives the same result as before.

Now leave the sets blank and keep "62.5" and "12". A tap on the button today shows "请输入训练组数" and returns, and nothing in the listener moves the focus. Afterwards, both the tap and Done show that same text, the dialog stays open, and the focus lands on `R.id.groups`. If the weight is blank as well, the weight is still reported first, because the order of the checks does not change.

Hosts such as `PickerActionActivity` and `AddTrainingActivity` implement `ActionArgumentsCallback`, and they need no change. The interface and the contents of the record stay the same, and the record still arrives once per accepted confirmation. The description at the top of the file does need to change, since it names the positive button as the one thing that validates and delivers the record. It should mention Done and the focus as well.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the count field with valid values and check that the callback receives exactly one record with the expected numbers. It should then call it twice in quick succession, and also combine Done with a button tap, to pin down the shared 800 ms window. Another case should blank each field in turn and check that the dialog stays open and that the rejected field has the focus. A last case with `hasWeight` false should confirm that an empty, hidden weight field blocks nothing and that the stored weight is 0.

@@ -3,9 +3,10 @@
  * optionally prefilled from an existing record. `newInstance` puts the program and the optional
  * record into the fragment arguments. `onCreateView` inflates a two-button shell, and `initView`
  * reads the arguments and fills the shell's content area with the input form. The positive button
- * validates the inputs, builds a new record, dismisses the dialog and passes the record to
- * `callback`. `onAttach` sets that callback when the host context implements the interface, and
- * `onDetach` clears it.
+ * and the keyboard's Done action on the count field both run `confirm`, which validates the inputs,
+ * builds a new record, dismisses the dialog and passes the record to `callback`. A field whose
+ * input is rejected receives the focus. `onAttach` sets that callback when the host context
+ * implements the interface, and `onDetach` clears it.
  */
 package com.cyvoria.gym.ui.training.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -92,49 +94,22 @@
             contentView.findViewById<EditText>(R.id.times).setText(programRecord!!.count.toString())
         }
         contentView.findViewById<TextView>(R.id.timesUnit).text = program.unit
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val timesInput = contentView.findViewById<EditText>(R.id.times)
+        timesInput.imeOptions =
+            (timesInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         val positiveButton = rootView.findViewById<Button>(R.id.positiveButton)
         positiveButton.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            // Clicks less than 800 ms after the last accepted click are ignored. A `Checkable`
-            // button skips this check.
-            if (currentClickTime - positiveButton.lastClickTime > 800L || positiveButton is Checkable) {
-                positiveButton.lastClickTime = currentClickTime
-
-                var weight: Float? = null
-                if (program.hasWeight) {
-                    // Blank or non-numeric text gives null. A toast is shown and the dialog stays
-                    // open; the set and count fields are checked the same way.
-                    weight = contentView.findViewById<EditText>(R.id.weightBearing).text.toString().toFloatOrNull()
-                    if (weight == null) {
-                        Toasty.error(context!!, "请输入训练重量")
-                        return@setOnClickListener
-                    }
-                }
-                val groups = contentView.findViewById<EditText>(R.id.groups).text.toString().toIntOrNull()
-                if (groups == null) {
-                    Toasty.error(context!!, "请输入训练组数")
-                    return@setOnClickListener
-                }
-                val times = contentView.findViewById<EditText>(R.id.times).text.toString().toIntOrNull()
-                if (times == null) {
-                    Toasty.error(context!!, "请输入训练数量(时间/次数等)")
-                    return@setOnClickListener
-                }
-                // A fresh record is built rather than the passed-in one being edited, so only
-                // these five fields carry values.
-                val programRecord = GymProgramRecordItem()
-                programRecord.programId = program.id
-                programRecord.hasWeight = program.hasWeight
-                // Converts back to thousandths: 62.5 becomes 62500, 0.0004 rounds to 0, and a
-                // program without weight stores 0.
-                programRecord.weight = ((weight ?: 0f) * 1000).roundToInt()
-                programRecord.group = groups
-                programRecord.count = times
-                // The dialog is dismissed before the callback runs; state loss is allowed, so the
-                // dismiss does not throw after state is saved.
-                dismissAllowingStateLoss()
-                callback?.onActionArgumentsChanged(programRecord)
+            confirm(positiveButton, contentView)
+        }
+        timesInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(positiveButton, contentView)
+                // Consumed, so the keyboard stays open when an input is rejected.
+                true
+            } else {
+                false
             }
         }
 
@@ -146,6 +121,67 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Validates the form and delivers the record. Shared by the positive button and the keyboard's
+     * Done action, which both use the click time stored on `positiveButton`.
+     */
+    private fun confirm(positiveButton: Button, contentView: View) {
+        val currentClickTime = System.currentTimeMillis()
+        // Confirmations 800 ms or less after the last accepted one are ignored. A `Checkable`
+        // button skips this check.
+        if (currentClickTime - positiveButton.lastClickTime <= 800L && positiveButton !is Checkable) {
+            return
+        }
+        positiveButton.lastClickTime = currentClickTime
+
+        var weight: Float? = null
+        if (program.hasWeight) {
+            // Blank or non-numeric text gives null. The input is rejected and the dialog stays
+            // open; the set and count fields are checked the same way.
+            val weightInput = contentView.findViewById<EditText>(R.id.weightBearing)
+            weight = weightInput.text.toString().toFloatOrNull()
+            if (weight == null) {
+                rejectInput(weightInput, "请输入训练重量")
+                return
+            }
+        }
+        val groupsInput = contentView.findViewById<EditText>(R.id.groups)
+        val groups = groupsInput.text.toString().toIntOrNull()
+        if (groups == null) {
+            rejectInput(groupsInput, "请输入训练组数")
+            return
+        }
+        val timesInput = contentView.findViewById<EditText>(R.id.times)
+        val times = timesInput.text.toString().toIntOrNull()
+        if (times == null) {
+            rejectInput(timesInput, "请输入训练数量(时间/次数等)")
+            return
+        }
+        // A fresh record is built rather than the passed-in one being edited, so only
+        // these five fields carry values.
+        val programRecord = GymProgramRecordItem()
+        programRecord.programId = program.id
+        programRecord.hasWeight = program.hasWeight
+        // Converts back to thousandths: 62.5 becomes 62500, 0.0004 rounds to 0, and a
+        // program without weight stores 0.
+        programRecord.weight = ((weight ?: 0f) * 1000).roundToInt()
+        programRecord.group = groups
+        programRecord.count = times
+        // The dialog is dismissed before the callback runs; state loss is allowed, so the
+        // dismiss does not throw after state is saved.
+        dismissAllowingStateLoss()
+        callback?.onActionArgumentsChanged(programRecord)
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces the rejected input.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        Toasty.error(context!!, message)
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun onAttach(context: Context) {
